TextDefaults returns the source's background paint, states and hint texts, and where the source gives null it falls back to a built-in text. An integrator cannot choose other wording for a missing text, and cannot tell whether a returned text came from the source or is the built-in one. Let the integrator supply a second TextSource that is asked for a missing text before the built-in text is used, and let callers find out where each returned text came from. Code that passes only a source must get the same texts and exceptions as today.

Each reader in TextDefaults follows the same pattern: it asks source for a text, and if the answer is null, it calls decode and interns whatever lands in result[0]. Nothing sits between those two steps. The constructor takes only a TextSource, so an integrator whose source has no hint has no say in which words replace it.

The second half of the gap is that the outcome is silent. All three readers return a plain String, so a text from source and a built-in one look the same to the caller. Somebody who wants to check that the configuration is complete, or to present a fallback text differently, has nothing to go on.

An integrator could wrap the source in another TextSource that fills in the nulls, and that would solve the wording. It would not solve the reporting, because TextDefaults would then see every text as coming from the source. Since TextDefaults already owns the decision about what happens on null, I want both the second lookup and the answer about origin to live there.

I use a TextSource for the second lookup rather than three separate strings. The type already has one method for each text, and its methods may return null, so an integrator can cover just the hint and leave the other two to the built-in text. It also keeps the lookup lazy: the substitute is only asked when source has returned null.

The constructor gets an optional second parameter, substitute, with null as its default. A Kotlin caller that writes TextDefaults(source) still compiles. A default value alone would remove the one-argument constructor that Java code and already compiled callers bind to, so I put @JvmOverloads on the constructor to keep it available.

For the reporting I considered changing the return type to a pair of text and origin, but that would break every caller of the three readers. Instead there is a nested enum, Origin, with SOURCE, SUBSTITUTE and BUILT_IN, and one read-only property for each text. The properties belong to the instance, because two instances can wrap different sources. The shared counters would be the wrong model to follow here.

Take a source whose hintText returns null and a substitute whose hintText returns "Centre your face". Today readHint enters the null branch and returns a decoded text, whatever the integrator would have preferred. With the new lookup, value is "Centre your face" before the second null check, so the decode branch is skipped, the string is returned as it is, and hintOrigin is SUBSTITUTE. If the substitute also returns null, or there is none, the decode branch runs as it does now and hintOrigin is BUILT_IN.

The counters need care, because the comment on readBackgroundPaint says that their parity steers later calls. I treat a text from the substitute exactly like one from the source, so the counter writes inside the null branch do not happen. With counterA at 10 and a null source text, readBackgroundPaint today sets counterB to 77, then to 1, and finally sets counterA to 46. When the substitute answers, counterB stays at 77 and counterA at 10, which is what a source that supplies the text already produces.

That difference does not alter the parity. Both 67 and 119 are odd, so counterB has the opposite parity to counterA either way, and adding 119 and then 45 to counterA leaves its parity unchanged. In readHint the last assignment, counterB plus 75 modulo 128, runs on every call and overwrites whatever the null branch wrote to counterA. In readStates the same holds for counterB and the final write with 43. With no substitute, every counter write happens as before.

The readStates method has a limit that I leave in place. It returns a text only when sum is even; otherwise it calls source.statesText(), ignores the answer and throws a NullPointerException. A sum of 70 therefore reaches the substitute, while a sum of 69 still throws. I suspect the odd case is the usual one, given how the counters move, so how often the states text benefits still has to be checked. Removing the exception would change behaviour for people who pass only a source, and that deserves its own decision. A comment on that path and the description of statesOrigin say plainly that the substitute is not asked there.

Failures should not leave a misleading origin behind. Each reader therefore keeps the origin in a local variable and assigns the property only after the text is settled. If source, the substitute or decode throws, the exception reaches the caller as it would today, and the property still describes the last text that was actually returned. Before the first successful read it is null, which separates "not read yet" from all three real origins.

Only null counts as missing. An empty or blank text from source is returned as it is today and reported as SOURCE, and the same rule applies to the substitute. Treating blank texts as missing would change results for existing callers, and a source may return a blank text on purpose to show nothing. Texts from the substitute are not interned either, just as texts from source are not; interning stays with the decoded ones.

A few comments would become wrong or incomplete. The class description says that a null from the source leads straight to the decoded fallback, so it has to mention the substitute and the order of the lookups. The comment in readHint says that only a null hint reaches the fallback, which now needs both sources to give null. The descriptions of readBackgroundPaint and of the last counter write in readHint should mention the substitute as well.

Tests can use two small fake TextSource objects that count their calls. For the background paint and the hint they should pin down that a source text wins and the substitute is never asked, that a null source text yields the very instance the substitute returned, and that the origin matches in both cases. An empty string from source should come back with SOURCE, and a fresh instance should report null for all three origins. A source that throws after one successful read should leave the earlier origin in place. The states cases depend on shared private state, so such a test probably has to set counterA by reflection, once for an even sum and once for an odd sum that must still throw.

@@ -11,23 +11,61 @@
 import java.lang.reflect.Method
 
 /**
- * Supplies three pieces of text from the wrapped TextSource and, when the source returns null for
- * one of them, builds a fallback with the private decode routine and interns it. Each reader
+ * Supplies three pieces of text from the wrapped TextSource. When the source returns null for one
+ * of them, the optional substitute is asked for the same text, and only when that gives no text
+ * either is a fallback built with the private decode routine and interned. Each reader then
  * passes decode an offset computed from platform calls, an empty byte text and a one-slot result
  * array, then casts result[0] to String. Decode maps a shared character table through a
  * reflectively loaded method, turns constantKey into an integer through a second reflected method,
  * and fills the output by walking its input in reverse. The counters and tables live in the
- * companion object, so every instance reads and updates the same state.
+ * companion object, so every instance reads and updates the same state. The origins of the
+ * returned texts are kept per instance.
+ *
+ * @param source the texts to use whenever they are non-null
+ * @param substitute asked for a text that the source leaves null; it may return null itself, which
+ * leads to the built-in text
  */
-class TextDefaults constructor(private val source: TextSource) {
+class TextDefaults @JvmOverloads constructor(
+        private val source: TextSource,
+        private val substitute: TextSource? = null
+) {
     /**
-     * Returns the source's text when it is non-null; the counter writes only move shared counters
+     * Tells where the text last returned by readBackgroundPaint came from. It is null until that
+     * reader has returned a text, and a call that throws leaves it unchanged.
+     */
+    var backgroundPaintOrigin: Origin? = null
+        private set
+
+    /**
+     * Tells where the text last returned by readStates came from. It is null until that reader has
+     * returned a text. The path of readStates that always throws does not ask the substitute and
+     * leaves this unchanged.
+     */
+    var statesOrigin: Origin? = null
+        private set
+
+    /**
+     * Tells where the text last returned by readHint came from. It is null until that reader has
+     * returned a text, and a call that throws leaves it unchanged.
+     */
+    var hintOrigin: Origin? = null
+        private set
+
+    /**
+     * Returns the source's text when it is non-null, and otherwise the substitute's text when that
+     * is non-null, before it falls back to decode; the counter writes only move shared counters
      * whose parity later steers readStates, readHint and decode.
      */
     fun readBackgroundPaint(): String {
         counterB = (counterA + 67) % 128
         var value: String? = this.source.backgroundPaintText()
+        var origin = Origin.SOURCE
+        if (value == null && substitute != null) {
+            value = substitute.backgroundPaintText()
+            origin = Origin.SUBSTITUTE
+        }
         if (value == null) {
+            origin = Origin.BUILT_IN
             counterB = (counterA + 119) % 128
             // The offset is 126 minus the sign of the packed child position compared with zero.
             val offset: Int = 126 - ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L)
@@ -38,6 +76,8 @@
             value = (result[0] as String).intern()
             counterA = (counterB + 45) % 128
         }
+        // The origin is stored only once the text is settled, so a failed call does not change it.
+        backgroundPaintOrigin = origin
         return value
     }
 
@@ -48,7 +88,13 @@
         // even, which takes the lookup-and-fallback path.
         if (sum % 2 == 0) {
             var value: String? = source.statesText()
+            var origin = Origin.SOURCE
+            if (value == null && substitute != null) {
+                value = substitute.statesText()
+                origin = Origin.SUBSTITUTE
+            }
             if (value == null) {
+                origin = Origin.BUILT_IN
                 val offset: Int = TextUtils.indexOf("", "", 0) + 127
                 val result = arrayOfNulls<Any>(1)
                 decode(null, offset, null, "", result)
@@ -57,17 +103,25 @@
             }
             // The counter update runs whether or not the fallback was needed.
             counterB = (counterA + 43) % 128
+            statesOrigin = origin
             return value
         }
+        // No text is returned on this path, so the substitute is not asked and statesOrigin stays.
         source.statesText()
         throw NullPointerException()
     }
 
     fun readHint(): String {
         var value: String? = this.source.hintText()
-        // Only a null hint reaches the fallback; the parity of counterB + 17 then picks which
-        // offset formula is used.
+        var origin = Origin.SOURCE
+        if (value == null && substitute != null) {
+            value = substitute.hintText()
+            origin = Origin.SUBSTITUTE
+        }
+        // Only a hint that neither the source nor the substitute supplies reaches the fallback;
+        // the parity of counterB + 17 then picks which offset formula is used.
         if (value == null) {
+            origin = Origin.BUILT_IN
             val sum = counterB + 17
             counterA = sum % 128
             value = (if (sum % 2 != 0) {
@@ -84,8 +138,10 @@
                 result[0]
             } as String).intern()
         }
-        // counterA is updated on every call, including when the source supplied the hint.
+        // counterA is updated on every call, including when the source or the substitute supplied
+        // the hint.
         counterA = (counterB + 75) % 128
+        hintOrigin = origin
         return value
     }
 
@@ -287,6 +343,26 @@
         }
     }
 
+    /**
+     * The places a returned text can come from, in the order in which the readers try them.
+     */
+    enum class Origin {
+        /**
+         * The wrapped source supplied the text.
+         */
+        SOURCE,
+
+        /**
+         * The source returned null and the substitute supplied the text.
+         */
+        SUBSTITUTE,
+
+        /**
+         * Neither of them supplied the text, so it was built by decode.
+         */
+        BUILT_IN
+    }
+
     companion object {
 
         /**
